Restoring a Messages instance from a Parcel relies on the order of the constructor parameters. All nineteen values are strings matched purely by position, so if anyone reorders two properties in the class, the code still compiles and the app silently shows the wrong text, for example the "too far" message where the focus message belongs. Values come back correctly today, but nothing protects that. Restoring should depend only on the order in which values are written, whatever the constructor order. The parcel contents and the restored values must stay as they are, and the comments should describe the rule accurately.

The present createFromParcel builds a Messages by calling parcel.readString() nineteen times as bare positional arguments. Nothing in those lines says which property a given call fills. The only hint is the comment above them, which says that the fourth string written is focus and so the fourth readString becomes focus. To check any other property, a reader has to count calls and compare them with the constructor.

Today the result is correct. The header comment states that values are written in constructor order and read back in that same order. So I am not repairing a wrong value that a user sees now. I am repairing a weakness in the logic: the read side takes its mapping from the constructor's parameter order, which has no natural link to the parcel. Three sequences have to agree, namely the writes, the reads and the constructor parameters, and the reads do not show which property they belong to.

The compiler gives no help when they stop agreeing. Every argument is the same readString() call with the same type, so any permutation of the parameters compiles. The KDoc on writeToParcel warns about adding, removing or reordering a line there, but it says nothing about reordering the constructor, which looks harmless in a data class. A maintainer who sorts the properties or groups the face messages together would get no error, and the text would be swapped only on screens that receive the object through a Parcel.

The solution I choose is to pass each value as a named argument: noCameraPermissions = parcel.readString(), then constraintsNotMet, tooFar, focus and so on down to turnMore. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from the first string to the last, and each string goes to the property written beside it. The constructor order no longer takes part in the mapping.

Take a parcel that holds "s1" to "s19" in the order they were written. Under the present lines the first read gives noCameraPermissions the value "s1", the fourth gives focus "s4" and the last gives turnMore "s19". Under the new lines the same three properties receive the same three values, because the names are listed in the order the strings are written. A parcel written by the existing code is read exactly as before.

Now suppose someone swaps tooFar and focus in the constructor and leaves the writes alone, so that tooFar is still the third string written and focus the fourth. With the present lines, the third positional argument now belongs to focus, so focus becomes "s3" and tooFar becomes "s4", which is the wrong way round. With the named arguments, the third read is still tooFar = "s3" and the fourth is still focus = "s4". The reordering then has no effect on parceling.

I considered two other approaches. Writing a key beside each string, or putting the strings in a Bundle, would remove the dependence on order altogether, but it would change what the parcel contains and make it larger, all for a class that only has to agree with itself. Reading into nineteen local variables before calling the constructor would keep the format, but it would double the number of lines, and a positional call at the end would bring the same problem back. Named arguments solve it where the values are read and need no new helper.

One dependence remains, and the comments have to say so. The reads must still follow the writes, because the parcel carries no field tags. If someone moves a line in writeToParcel without moving the matching named argument, the values still land in the wrong properties. The names do make that mistake easier to spot, since both lists can now be compared property by property. The header, the KDoc on writeToParcel and the comment inside createFromParcel all need to describe this narrower rule. In particular, the statement that values are tied to constructor order has to go.

I also want the class KDoc to warn about positional construction in general, because the same silent swap can happen in any code that builds an instance by hand. The JSON adapter also calls the Messages constructor with positional arguments. It is probably generated from the class, given generateAdapter = true, so it should follow the constructor when it is regenerated. The constructor itself stays unchanged, so that call keeps working as it does now.

A test should write a Messages with nineteen distinct strings to a Parcel, rewind it, read it back through CREATOR and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case should set a few properties to null, including the first and the last, to confirm that null survives the round trip and does not shift the strings around it. Both cases should pass before and after this work, since it protects the current mapping and does not alter it.

@@ -2,8 +2,9 @@
  * Holds nineteen optional text strings that Moshi fills from a JSON object, and lets Android pass
  * them between components as a Parcelable. Each property's @Json name is its JSON key.
  * writeToParcel and Creator.createFromParcel convert the same properties to and from a Parcel. The
- * parcel carries no field tags, so both sides depend only on order: values are written in
- * constructor order and read back in that same order.
+ * parcel carries no field tags, so the two functions must handle the properties in the same order.
+ * createFromParcel names each property it reads, so the order of the constructor parameters plays
+ * no part in that.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -15,6 +16,9 @@
 /**
  * Every property is nullable, so a JSON object that lacks some keys still builds an instance, with
  * null for each missing key.
+ *
+ * All properties have the same type, so the compiler does not notice two arguments that trade
+ * places in a positional constructor call. Code that builds an instance by hand should name them.
  */
 @JsonClass(generateAdapter = true)
 data class Messages(
@@ -40,8 +44,9 @@
 ) : Parcelable {
     /**
      * A null property goes through writeString and comes back from readString as null. Adding,
-     * removing or reordering a line here needs the same change in createFromParcel, or values land
-     * in the wrong properties.
+     * removing or reordering a line here needs the same change to the named arguments in
+     * createFromParcel, or values land in the wrong properties. Reordering only the constructor
+     * parameters needs no change in either function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(noCameraPermissions)
@@ -72,28 +77,29 @@
 
     class Creator : Parcelable.Creator<Messages> {
         override fun createFromParcel(parcel: Parcel): Messages {
-            // Arguments are filled by position: the fourth string written is focus, so the fourth
-            // readString becomes focus.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters. This list must therefore follow writeToParcel line by
+            // line: the fourth string written is focus, so the fourth readString goes to focus.
             return Messages(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    noCameraPermissions = parcel.readString(),
+                    constraintsNotMet = parcel.readString(),
+                    tooFar = parcel.readString(),
+                    focus = parcel.readString(),
+                    moveCard = parcel.readString(),
+                    justAMoment = parcel.readString(),
+                    loading = parcel.readString(),
+                    fileProcessingFail = parcel.readString(),
+                    clearerPhoto = parcel.readString(),
+                    dontTilt = parcel.readString(),
+                    dontTurn = parcel.readString(),
+                    moveCloser = parcel.readString(),
+                    multipleFaces = parcel.readString(),
+                    noFace = parcel.readString(),
+                    outOfCircle = parcel.readString(),
+                    switchDirection = parcel.readString(),
+                    takePhoto = parcel.readString(),
+                    turnLess = parcel.readString(),
+                    turnMore = parcel.readString()
             )
         }
 
